The view model for rating a visit handles its three ratings, cuisine, service and atmosphere, as three unrelated values. Each has its own field, its own form part in saveData, its own setter body that stores a value and repeats the same recheck, and its own term in the "all selected" condition. It is easy to update one of these places and forget another. Please remove this duplication so that the set of ratings is defined once. The public functions, the form field names and their order, the posted values and the existing log message must all stay as they are.

The three ratings live in ratingCuisine, ratingService and ratingAtmosphere, all starting at 0. Nothing ties these fields together, so every operation that concerns all the ratings has to name each one. saveData adds rate_cuisine, rate_service and rate_vibe with three near-identical calls. Each setter assigns its own field and then calls checkIsAllRatingSelected. That function joins three comparisons with && and posts true in one branch and false in the other.

The weakness is that the compiler does not connect these places. If a rating were stored and sent but left out of the condition, isAllRatingSelectedLiveData would post true too early, and a review could carry a 0 for that rating. If a setter left out the recheck, the flag would stay stale until another setter ran. The present code makes neither mistake, but it relies on someone keeping all the places in step by hand.

I define the ratings once, in a private nested enum called Rating, where each entry carries the name of its form field. A single map from Rating to Int replaces the three fields and is filled with 0 for every entry at construction. The enum is better than using the field names directly as map keys, because a mistyped string in a setter would silently create a fourth entry, whereas a mistyped enum entry does not compile. It also puts the pairing of ATMOSPHERE with rate_vibe, whose names do not match, in one obvious place.

Order matters for the multipart body, because saveData now iterates over the map. mutableMapOf returns a map that keeps insertion order, and associateTo inserts the entries in the order in which the enum declares them: cuisine, service, atmosphere. Assigning to an existing key does not move it, so the order in which the user picks ratings has no effect on the form. The three parts still come right after setType and before visit_id, with the same names and the same decimal text as today.

The setters keep their names and Int parameters, because RateVisitFragment calls each of them with rating.toInt(). Each one now delegates to a private setRating, which stores the value and runs the recheck, so the recheck is written only once. I leave checkIsAllRatingSelected public, since narrowing its visibility would be a separate decision. I also considered folding the three public setters into one that takes a Rating, but that would force a change on the fragment for little gain.

In checkIsAllRatingSelected, the condition becomes ratings.values.all { it > 0 }, and its result is posted directly instead of through two branches with opposite literals. One trap of all is that it returns true for an empty collection. That cannot happen here, because the map is filled from the enum before any setter can run and no entry is ever removed. The debug message under the RAT tag is written only when everything is selected, so I keep it behind the same condition. A value of 0 or below still counts as not selected.

Suppose the user sets cuisine to 5 and service to 3 on a new view model. The present condition evaluates ratingAtmosphere > 0 with 0 and posts false, and the new one finds the 0 stored under ATMOSPHERE and also posts false. When atmosphere then becomes 4, both versions log the message and post true. Saving at that point adds rate_cuisine 5, rate_service 3 and rate_vibe 4 in both versions. If service later goes back to 0, both post false again.

A test should set the ratings in a different order from the declaration, for example atmosphere, then cuisine, then service, and check that the flag turns true only after the third call. It should also pass a fake UserApi, capture the body given to sendVisitReview, and compare the first three parts by name, value and order. Using three different values would expose a setter wired to the wrong Rating, which is the most likely slip in this change. A last case should save without choosing any rating and expect three parts with the value 0, since saveData does not itself block that.

@@ -27,11 +27,18 @@
 ) : ViewModel() {
 
     /**
+     * The ratings of a visit, in the order in which their form fields are sent.
+     */
+    private enum class Rating(val formField: String) {
+        CUISINE("rate_cuisine"),
+        SERVICE("rate_service"),
+        ATMOSPHERE("rate_vibe")
+    }
+
+    /**
      * 0 means not yet chosen; checkIsAllRatingSelected counts only values above 0 as selected.
      */
-    private var ratingCuisine = 0
-    private var ratingService = 0
-    private var ratingAtmosphere = 0
+    private val ratings = Rating.values().associateTo(mutableMapOf<Rating, Int>()) { it to 0 }
     private var visitId: Int = 0
     private var restoran: String = ""
 
@@ -51,9 +58,9 @@
             // stored.
             val builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
-            builder.addFormDataPart("rate_cuisine", ratingCuisine.toString())
-            builder.addFormDataPart("rate_service", ratingService.toString())
-            builder.addFormDataPart("rate_vibe", ratingAtmosphere.toString())
+            ratings.forEach { (rating, value) ->
+                builder.addFormDataPart(rating.formField, value.toString())
+            }
             builder.addFormDataPart("visit_id", visitId.toString())
             builder.addFormDataPart("restoran", restoran)
 
@@ -89,31 +96,30 @@
     }
 
     fun setSelectedCuisineRating(rating: Int) {
-        ratingCuisine = rating
-
-        checkIsAllRatingSelected()
+        setRating(Rating.CUISINE, rating)
     }
 
     fun setSelectedServiceRating(rating: Int) {
-        ratingService = rating
-
-        checkIsAllRatingSelected()
+        setRating(Rating.SERVICE, rating)
     }
 
     fun setSelectedAtmosphereRating(rating: Int) {
-        ratingAtmosphere = rating
+        setRating(Rating.ATMOSPHERE, rating)
+    }
+
+    private fun setRating(rating: Rating, value: Int) {
+        ratings[rating] = value
 
         checkIsAllRatingSelected()
     }
 
     fun checkIsAllRatingSelected() {
         // Example: ratings 5, 3, 0 post false; once the third rating becomes 4, they post true.
-        if (ratingAtmosphere > 0 && ratingCuisine > 0 && ratingService > 0) {
+        val isAllSelected = ratings.values.all { it > 0 }
+        if (isAllSelected) {
             Log.d("RAT","true")
-            isAllRatingSelectedLiveData.postValue(true)
-        } else {
-            isAllRatingSelectedLiveData.postValue(false)
         }
+        isAllRatingSelectedLiveData.postValue(isAllSelected)
     }
 
     fun clearRating(){
